When the province or department list arrives from the network rather than from local data, the dependent spinner can stay stuck on its placeholder. If the user's own province (or first-level department) is the first entry, or is not found at all, the city (or second-level department) spinner is never refilled and cannot be changed. Job titles also request their selection before the adapter knows the new entries. Loading a parent list should always fill its child spinner for the selected entry, whether the data came from disk or from the server, and whatever position matched.

The edit screen chains spinners in pairs: province to city, and first-level department to second-level department. Each pair starts with a single placeholder name, which is the user's current name. The full parent list arrives either synchronously from local data or later through cityHandler or departmentHandler. The child spinner is filled in only one place, the parent's item-selected listener. updateProvincesShow and updateDepartmentShow just refill the parent names, call setSelection on the matching index inside the loop, and then call notifyDataSetChanged.

Relying on the listener is the weak point. A spinner reports a selection only when the selected position or the selected row id changes. ArrayAdapter reports each item's position as its id. With the placeholder at position 0 and the refilled list's match also at position 0, neither the position nor the id changes, so onItemSelected never fires. The same happens when no name matches, because nothing is selected and the spinner stays at 0.

On the local path this rarely shows. updateProvincesShow runs inside onCreate before the first layout, so the first selection the spinner reports already sees the full list. On the network path the first layout has already reported position 0 while listProvinces was still null, and the listener did nothing then. When the list arrives later, a match at index 0 changes nothing.

Here is a concrete case. The user's province is the first entry of the fetched list. Today the listener is never called for it. listCities stays null, the city spinner keeps its one placeholder name, and the city listener ignores every selection because listCities is null. The user cannot change city without first picking another province and coming back.

A second case is a match at index 4. Today setSelection(4) moves the spinner from 0 to 4 and the listener fills the cities, so this path works. The second-level department spinner has exactly the same problem through departmentHandler.

There is also an ordering oddity. The loops call setSelection while the adapters have not yet been told that their lists grew. This applies to updateProvincesShow, updateDepartmentShow and jobTitleHandler. The requested position is then checked against a stale item count when notifyDataSetChanged resyncs the spinner. The selection may survive, but correctness should not depend on that. Notifying first and selecting afterwards is the natural order. showCities-style code in the province listener already follows it: notifyDataSetChanged on AdapterCity, then setSelection.

One option is to force the callback, for example by resetting the selection to an invalid position before selecting. That depends on spinner internals and still defers the work to a later layout pass. Giving the adapter stable distinct ids would not help either, because ArrayAdapter's ids are positions by design.

The more direct fix is to move each listener's cascade into its own private method taking a position. The listener calls that method. updateProvincesShow and updateDepartmentShow also call it explicitly for the position they select, so the child list no longer depends on whether the framework reports a change. The comment blocks that described the cascade move onto the new methods. The listener comments and the update methods' doc comments are rewritten, because "selecting fires the listener, which fills the child" no longer describes how the child gets filled.

The update methods now remember the matching index in a local, starting at 0. As in the old loop, the last match wins if names repeat. After notifyDataSetChanged they select that index and run the cascade, but only if the parent list is not empty, since the cascade calls get(pos). When nothing matches, position 0 is selected and cascaded. That is what the listener already does whenever it fires for position 0 on the local path, so the working copy now behaves the same on both paths.

Running the cascade twice for the same position has to be harmless. The direct call runs at once, and the listener may fire later for the same position when the selection did change, as in the index 4 case. The cascade derives the child position from userDetail, the original detail, and not from the current child selection. So both runs write the same province id and name, the same city id and name, and the same child list. The department cascade is the same in structure, matching against userDetail.getDepartmentName().

Replaying the two cases on the new lines shows the difference. With the match at index 0, updateProvincesShow notifies, selects 0 and calls the cascade with 0. listCities becomes that province's city list, and the city spinner shows those cities with the original city preselected, or the first city. userDetailChanged gets the province's identifier and the chosen city's identifier. The city listener then works, because listCities is set. With the match at index 4, the cascade runs with 4 immediately, and the later listener call for 4 repeats it with identical results.

jobTitleHandler has no child spinner, so it only gets the ordering fix. The loop records the index whose title equals userDetail.getZhiCheng(), and after AdapterJobTitle.notifyDataSetChanged() the spinner selects it when one was found. With no match, nothing is selected explicitly, as before. The job title spinner starts empty, so its first real entry is always a change and its listener still fires as it does today. The example in its doc comment, setSelection(2) for the third title, stays true.

I leave the cascades' own behaviour as it is, including an empty city or sub-department list, where get(0) would still fail. That is a separate concern, and mixing it in would blur this fix. The working-copy fields written, the submit parameters and the handler message codes stay the same. Callers outside the class are unaffected: the manage screen still just starts this activity with an intent, and the test obtains it through the screen stack.

A test should drive the network path. It delivers a province list through cityHandler with what 1000, where the user's province is the first element, and delivers departments through departmentHandler with what 1, where the user's first-level department is also first. It then asserts that the city spinner's adapter holds that province's city names and that the working copy carries the province and city identifiers. The same assertions apply to the second-level department spinner and keshi id. A second case should place the match at a later index and check that the result is identical, so the double run is pinned as harmless.

@@ -221,9 +221,10 @@
 		}
 	};
 	/**
-	 * Rebuilds the job title names and selects the one equal to the user's current zhiCheng. For
-	 * example, if that title is the third in the list, setSelection(2) runs. Selecting fires the
-	 * job title listener, which stores the title's id in the working copy.
+	 * Rebuilds the job title names, notifies the adapter, and only then selects the one equal to
+	 * the user's current zhiCheng. For example, if that title is the third in the list,
+	 * setSelection(2) runs. Selecting fires the job title listener, which stores the title's id in
+	 * the working copy.
 	 */
 	Handler jobTitleHandler=new Handler(){
 		@SuppressWarnings("unchecked")
@@ -236,12 +237,15 @@
 			case 1:
 				jobTitles_List=(ArrayList<JobTitle>) msg.obj;
 				listJobTitlesName.clear();
+				int jobTitlePosition=-1;
 				for(int i=0;i<jobTitles_List.size();i++){
 					listJobTitlesName.add(jobTitles_List.get(i).getJs_title());
 					if(jobTitles_List.get(i).getJs_title().equals(userDetail.getZhiCheng()))
-						spUserJobTitles.setSelection(i);
+						jobTitlePosition=i;
 				}
 				AdapterJobTitle.notifyDataSetChanged();
+				if(jobTitlePosition>=0)
+					spUserJobTitles.setSelection(jobTitlePosition);
 				break;
 			case 3:
 				myActivity.showShortToast("职称数据错误，请稍后再试！");
@@ -335,37 +339,50 @@
     
 	/**
 	 * Replaces the placeholder from setAdapter with every province name and selects the user's
-	 * current province. For example, a match at index 4 calls setSelection(4). The province
-	 * listener then rebuilds the city spinner for that province.
+	 * current province, or index 0 when none matches. For example, a match at index 4 calls
+	 * setSelection(4). The city spinner is rebuilt for that province right here, because the
+	 * province listener does not fire when the selected position stays the same, as when the
+	 * placeholder and the match are both at index 0.
 	 */
 	protected void updateProvincesShow() {
 		listProvinceName.clear();
+		int provincePosition=0;
 		for (int i = 0; i < listProvinces.size(); i++) {
 			listProvinceName.add(listProvinces.get(i)
 					.getName());
 			if(listProvinces.get(i).getName().equals(userDetail.getProvinceName())){
-				spUserProvinceName.setSelection(i);
+				provincePosition=i;
 			}
 		}
 		
 		AdapterProvince.notifyDataSetChanged();
-	}
-
-	/**
-	 * Replaces the single placeholder name from setAdapter. Selecting a position fires the
-	 * first-level listener, which fills the second department spinner.
+		if(!listProvinces.isEmpty()){
+			spUserProvinceName.setSelection(provincePosition);
+			showCitiesOfProvince(provincePosition);
+		}
+	}
+
+	/**
+	 * Replaces the single placeholder name from setAdapter and selects the user's first-level
+	 * department, or index 0 when none matches. The second department spinner is filled right
+	 * here, since the first-level listener does not fire when the selected position stays the same.
 	 */
 	public void updateDepartmentShow() {
 		listDepartmentName1.clear();
+		int departmentPosition = 0;
 		// A department with a null title is shown as an empty name, so spinner positions match
 		// department_List indices and none of the names shown is null.
 		for (int i = 0; i < department_List.size(); i++) {
 			String title = department_List.get(i).getTitle();
 			listDepartmentName1.add(title != null ? title : "");
 			if (title != null && title.equals(userDetail.getF_departmentName()))
-				spUserDepartmentName1.setSelection(i);
+				departmentPosition = i;
 		}
 		AdapterDepartment1.notifyDataSetChanged();
+		if (!department_List.isEmpty()) {
+			spUserDepartmentName1.setSelection(departmentPosition);
+			showDepartments2Of(departmentPosition);
+		}
 	}
 
     
@@ -463,36 +480,73 @@
 	}
 
 	/**
+	 * Stores the province at pos and rebuilds the cities from its city list. The preselected city
+	 * is the one named like the user's original city, or index 0 when none matches: for example,
+	 * after switching to a province without that city, the first city is used. The city is also
+	 * written here, so the working copy always pairs the new province with one of its cities. Both
+	 * the province listener and updateProvincesShow call this, and a second run for the same
+	 * position gives the same result.
+	 */
+	private void showCitiesOfProvince(int pos) {
+		int cityPosition=0;
+		//此为传送服务器数据
+		userDetailChanged.setProvince_id(listProvinces.get(pos).getIdentifier());
+		userDetailChanged.setProvinceName(listProvinces.get(pos).getName());
+		
+		listCities=listProvinces.get(pos).getCityList();
+		listCityName.clear();
+		for(int i=0;i<listCities.size();i++){
+			listCityName.add(listCities.get(i).getName());
+			if(listCities.get(i).getName().equals(userDetail.getCity()))
+				cityPosition=i;
+		}
+		AdapterCity.notifyDataSetChanged();
+		userDetailChanged.setCity_id(listCities.get(cityPosition).getIdentifier());
+		userDetailChanged.setCity(listCities.get(cityPosition).getName());
+		
+		spUserCity.setSelection(cityPosition);
+	}
+
+	/**
+	 * Follows the province pattern: it stores the first-level department at pos, rebuilds the
+	 * second level from that department's list, and preselects the entry matching the original
+	 * department name, or index 0. Both the first-level listener and updateDepartmentShow call
+	 * this.
+	 */
+	private void showDepartments2Of(int pos) {
+		int departmentPosition=0;
+		userDetailChanged.setF_keshiId(department_List
+				.get(pos).getIdentifier());
+		userDetailChanged.setF_departmentName(department_List
+				.get(pos).getTitle());
+		listDepartments2 = department_List.get(pos)
+				.getDepartment_2List();
+		listDepartmentName2.clear();
+		for (int i = 0; i < listDepartments2.size(); i++) {
+			listDepartmentName2
+					.add(listDepartments2.get(i).getTitle());
+			if(listDepartments2.get(i).getTitle().equals(userDetail.getDepartmentName()))
+				departmentPosition=i;
+		}
+		AdapterDepartment2.notifyDataSetChanged();
+
+		userDetailChanged.setKeshiId(listDepartments2.get(departmentPosition).getIdentifier());
+		userDetailChanged.setDepartmentName(listDepartments2.get(departmentPosition).getTitle());
+		
+		spUserDepartmentName2.setSelection(departmentPosition);
+	}
+
+	/**
 	 * 设置监听
 	 */
 	private void setSpinnerListener() {
-		// Stores the chosen province and rebuilds the cities from its city list. The preselected
-		// city is the one named like the user's original city, or index 0 when none matches: for
-		// example, after switching to a province without that city, the first city is used. The
-		// city is also written here, so the working copy always pairs the new province with one of
-		// its cities.
+		// Stores the chosen province and rebuilds its cities through showCitiesOfProvince.
 		spUserProvinceName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				int cityPosition=0;
 				if(listProvinces!=null){
-					//此为传送服务器数据
-					userDetailChanged.setProvince_id(listProvinces.get(pos).getIdentifier());
-					userDetailChanged.setProvinceName(listProvinces.get(pos).getName());
-					
-					listCities=listProvinces.get(pos).getCityList();
-					listCityName.clear();
-					for(int i=0;i<listCities.size();i++){
-						listCityName.add(listCities.get(i).getName());
-						if(listCities.get(i).getName().equals(userDetail.getCity()))
-							cityPosition=i;
-					}
-					AdapterCity.notifyDataSetChanged();
-					userDetailChanged.setCity_id(listCities.get(cityPosition).getIdentifier());
-					userDetailChanged.setCity(listCities.get(cityPosition).getName());
-					
-					spUserCity.setSelection(cityPosition);
+					showCitiesOfProvince(pos);
 				}
 			}
 
@@ -518,35 +572,15 @@
 
 			}
 		});
-		// Follows the province pattern: it stores the first-level department, rebuilds the second
-		// level from that department's list, and preselects the entry matching the original
-		// department name, or index 0.
+		// Stores the first-level department and rebuilds the second level through
+		// showDepartments2Of.
 		spUserDepartmentName1
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
-						int departmentPosition=0;
 						if (department_List != null) {
-							userDetailChanged.setF_keshiId(department_List
-									.get(pos).getIdentifier());
-							userDetailChanged.setF_departmentName(department_List
-									.get(pos).getTitle());
-							listDepartments2 = department_List.get(pos)
-									.getDepartment_2List();
-							listDepartmentName2.clear();
-							for (int i = 0; i < listDepartments2.size(); i++) {
-								listDepartmentName2
-										.add(listDepartments2.get(i).getTitle());
-								if(listDepartments2.get(i).getTitle().equals(userDetail.getDepartmentName()))
-									departmentPosition=i;
-							}
-							AdapterDepartment2.notifyDataSetChanged();
-
-							userDetailChanged.setKeshiId(listDepartments2.get(departmentPosition).getIdentifier());
-							userDetailChanged.setDepartmentName(listDepartments2.get(departmentPosition).getTitle());
-							
-							spUserDepartmentName2.setSelection(departmentPosition);
+							showDepartments2Of(pos);
 						}
 					}
 
